The daily usage count can go up when no new day has begun. If the local date moves backwards, through a westward time zone change or a corrected clock, the earlier date counts as another day of use, and the next day is then counted again. The rating prompt can therefore come too early. Only a date later than the last recorded one should count, and a clock that once ran far ahead must not stall counting. Also, once tracking is turned off, the tracker must stop saying that the user should be prompted, even if it said so before.

`trackDailyUsage` compares the last recorded day with today by equality only. If `lastDayUsed.isEqual(today)` holds, it leaves the count alone and works out `shouldPrompt`. Every other case falls into the `else` branch, which writes `daysUsed + 1` and stores today as the last used date. That branch is written for a day that has passed, but it also runs when the recorded day lies after today. `LocalDate.now()` follows the device's clock and time zone, so this can happen without any misuse: an eastward flight across the date line or a corrected clock is enough.

Take a stored count of 2, a recorded date of 10 May and a local date that is now 9 May. The present code finds the dates unequal, writes 3, stores 9 May and sets `shouldPrompt` to true, because 3 reaches `MIN_DAYS_USED`. When 10 May comes round again, the dates differ once more and the count becomes 4, although 10 May was already counted. With the new comparison the count stays at 2, the recorded date stays at 10 May and `shouldPrompt` is false. On 10 May the dates are equal and nothing changes. On 11 May the count becomes 3 and the prompt is due.

The core of the fix is to increment only when `lastDayUsed.isBefore(today)`. Joda's `LocalDate` offers `isBefore` and `isAfter` next to the `isEqual` already used here, so no new import or conversion is needed. I considered keeping the present branches and adding an early return for a recorded date in the future, but `shouldPrompt` would then have to be computed in a third place. Updating `daysUsed` when a day is counted, and computing `shouldPrompt` once at the end, gives every path the same rule.

A recorded date ahead of today needs a decision of its own. Always storing today instead would bring part of the error back: in the example, 9 May would replace 10 May, and 10 May would count a second time. Never replacing it is also wrong. If the clock once stood years ahead when the app was opened, the recorded date would stay in the future and no day would count until the calendar caught up.

So I separate the two by distance. Time zone offsets run from twelve hours behind UTC to fourteen ahead, so two local dates at the same moment are at most two days apart. A recorded date up to two days ahead can come from a zone change, and I keep it. A date further ahead can only come from a wrong clock, so I replace it with today without raising the count. With a recorded date in 2031 and a local date of 9 May 2025, the count stays as it is, 9 May 2025 is stored, and 10 May counts normally. The cost is that the day of the correction itself may go uncounted, which delays the prompt by one day at most. I prefer that to prompting early.

The second fault is in the same method. A stored value of -1 turns tracking off, and the method returns at once without touching `shouldPrompt`. If the field was already true on this tracker, it remains true. `shouldShow` delegates to `refreshShouldPrompt`, which probably tracks the day and then returns that field, so the main screen would still be told to ask. Setting the field to false before the return makes the answer follow the stored state. With -1 stored and the field true, the present code leaves true and the new code leaves false.

Today's date is now stored from three situations: no recorded date, a new day, and a date too far ahead. The conversion to UTC midnight is already written out twice, so I move it into one private suspend helper together with its comment. The value stored under `PREF_APP_LAST_USED` keeps its form, so existing saved data reads as before.

`RatingPrompter` is built with this class and holds it in a public field, so the constructor, the public methods and `shouldPrompt` keep their signatures. The helper and the new limit are private. The method's doc comment should also say that an earlier date never counts, since that is now part of what it promises.

Tests should pin down the backward step and the return to the recorded day, both with an unchanged count, and then the increment on the day after. They should cover the boundary: a date two days ahead is kept, and one three days ahead is replaced by today. An ordinary next day must still raise the count from 2 to 3 and set the prompt. Last, a tracker whose `shouldPrompt` is true must report false once -1 is stored.

@@ -12,6 +12,9 @@
 
     /**
      * Increment the app day count if the app has not been used that calendar day.
+     *
+     * A local date earlier than the last recorded one, as after a time zone change or a clock
+     * correction, is never counted as a new day.
      */
     suspend fun trackDailyUsage() {
         // A missing value means the first run; it is seeded as day 1.
@@ -19,9 +22,11 @@
         val lastUsedDate = store.readLastUsedDate()
 
         if (daysUsed != null) {
-            // A stored value of -1 turns the tracking off.
-            if (daysUsed == -1)
+            // A stored value of -1 turns the tracking off, and any earlier prompt with it.
+            if (daysUsed == -1) {
+                shouldPrompt = false
                 return
+            }
         } else {
             daysUsed = 1
             store.writeDaysUsed(daysUsed)
@@ -31,31 +36,28 @@
         val today = LocalDate.now()
         // Set last day used to today's date if it's null (first time opening the app)
         val lastDayUsed = lastUsedDate ?: run {
-            // Stored as UTC midnight of the local date, so the day compares as a date, not a time.
-            val newTime = today.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-            store.preferences.putLong(newTime, PREF_APP_LAST_USED)
+            writeLastUsedDate(today)
             // On the first run the last used day is today, so the count stays 1 instead of
             // becoming 2.
             today
         }
 
-        // Check if the app was already used today.
-        if (lastDayUsed.isEqual(today)) {
-            // It was, so compare it against the minimum number of days a user should use the app
-            // before being prompted.
-            shouldPrompt = daysUsed >= MIN_DAYS_USED
-            return
-        } else {
+        if (lastDayUsed.isBefore(today)) {
             // Increment the number of days the user has opened the app.
-            store.writeDaysUsed(daysUsed + 1)
-            // Set new timestamp
-            val newTime = today.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-            store.preferences.putLong(newTime, PREF_APP_LAST_USED)
+            daysUsed += 1
+            store.writeDaysUsed(daysUsed)
+            writeLastUsedDate(today)
+        } else if (lastDayUsed.isAfter(today.plusDays(MAX_DAYS_AHEAD))) {
+            // Only a wrong clock can have recorded a day this far ahead. Start again from today, so
+            // that counting doesn't stall until the calendar catches up.
+            writeLastUsedDate(today)
+        }
+        // Otherwise the app was already used today, or the recorded day is slightly ahead after a
+        // time zone change. That day is kept, so it isn't counted again when it comes round.
 
-            // Compare against the minimum number of days a user should use the app before being
-            // prompted.
-            shouldPrompt = daysUsed + 1 >= MIN_DAYS_USED
-        }
+        // Compare against the minimum number of days a user should use the app before being
+        // prompted.
+        shouldPrompt = daysUsed >= MIN_DAYS_USED
     }
 
     /**
@@ -72,9 +74,18 @@
     // The rating request's check, as the main screen asks it.
     suspend fun shouldShow(): Boolean = refreshShouldPrompt()
 
+    private suspend fun writeLastUsedDate(date: LocalDate) {
+        // Stored as UTC midnight of the local date, so the day compares as a date, not a time.
+        val newTime = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        store.preferences.putLong(newTime, PREF_APP_LAST_USED)
+    }
+
     companion object {
         const val PREF_APP_DAYS = "appDaysUsed"
         const val PREF_APP_LAST_USED = "appLastUsed"
         const val MIN_DAYS_USED = 3
+
+        // Local dates in different time zones are at most two days apart.
+        private const val MAX_DAYS_AHEAD = 2
     }
 }
